The tests for refused leave applications can pass while the refusal is broken. The return-time case only tries a return a day before the leaving, so a form that accepts a return at the very moment of leaving goes unnoticed. The checks that no leave task was sent and that no screen was opened run straight after the toast, so a request or screen that arrives a little later is missed.

Cover the equal-time case too, and make "nothing was sent" and "nothing was opened" hold once outstanding work is done, with the refusing screen still open.

The refusal test picks a leaving time two days ahead and a return one day ahead, then expects the toast that the return must be later than the leaving. It presses the bottom button, expects the toast asking for a return time, and checks that createLeaveTask was never sent. The report-tab test expects its own toast and then checks that no activity was started. The positive parts are sound. The weakness is in what the tests claim did not happen, and in the one pair of times they try.

The name aReturnTimeNotAfterTheLeavingIsRefused promises more than the body tries. "Not after" covers two situations, earlier and equal, and only the earlier one is picked. The message itself says 必须晚于, must be later, so an equal time belongs on the refused side. That boundary is where a comparison is easiest to get wrong, and nothing here would notice.

Two inputs show it. With leaving at 2 and return at 1, a form that correctly demands a strictly later time refuses, and so does one that wrongly allows equality; the present test passes for both. With leaving at 2 and return at 2, the correct form still shows the toast, while the lenient one accepts the time and shows no such toast, so the first assertEquals fails. Only the second input tells the two apart, and it is never tried today.

The second fault is timing. The check that server.sent for createLeaveTask is empty comes directly after the toast is read. Requests to a test server probably travel on another thread, so a form that shows the toast and still goes on to send could pass: at the instant of the check the list is empty, and the request lands a moment later. Calling server.settle() first closes that gap, because the list is then read after outstanding work has had its chance. The report-tab test has the same shape with nextStartedActivity, so it needs the same wait before the assertNull.

I also want a wrong submit to be visible in more than one way. The refusal test's server has no answer for createLeaveTask, so a mistaken send would probably end in an error and leave the form open, much like a proper refusal. If the server answers it with null, a mistaken send can succeed, and then checking that apply is not finishing means something. In the report-tab test the matching check is that the list screen is still open after the refusal.

For the equal case I prefer a separate test to a second pick inside the existing one. toast() probably returns the latest message, so if the earlier refusal had already shown the text, an accepted equal time could still read the old toast and look refused. A fresh form for each pair keeps the two apart. The cost would be a copied body, so I move the body into a private function that takes the leaving and return days, and let each test state only its pair. The existing test keeps its name and its pair of 2 and 1.

The equal case rests on pickDayAhead giving the same hour and minute each time it is called with the same number. It probably does, since its only argument is the day count, but that is worth checking. If it used the current clock, two picks could differ by a minute and the pair would no longer be equal. I also take it that the form already refuses equality, as its wording says; if the new case fails, the comparison in the form is what should be looked at, not the test.

The order of the checks matters. Both toasts are read before the wait, just as now, so settling cannot let a later message replace the one under test. After it come the two negative checks: the form is not finishing, and no createLeaveTask request exists. The second toast still does its own job in both cases, since it shows that the refused time was not kept; had the equal time been stored, pressing the button would not ask for a return time.

I considered a fixed pause or an idleUntil instead of settling. idleUntil waits for a condition to become true, and here there is no event to wait for, only the absence of one. A fixed pause would be a guess that slows every run and still might be too short. The server's own settle fits the question being asked, and it needs nothing new from the test server.

What has to change alongside is small. The negative check on isFinishing needs assertFalse imported, and the comment at the top of the file should say that the refusals are judged after settling, so that whoever adds the next refusal follows the same order. No existing check goes away or gets weaker: the toast texts, the empty createLeaveTask list and the null started activity are all still asserted.

@@ -3,7 +3,9 @@
  * answers getStudentMenu with the tabs to show: tab code 9 lists tasks from pageListHoliday and
  * tab 4 from pageListLeave. openList logs in as a student and opens the list by its route. From a
  * task row the tests reach the approval detail or StuDischargeApplyActivity. They fill the form
- * with the shared picker helpers and check either the createLeaveTask body or the refusals.
+ * with the shared picker helpers and check either the createLeaveTask body or the refusals. What a
+ * refusal must not do (send the task, open or close a screen) is checked only after the server has
+ * settled, so that a request or screen that comes late is seen as well.
  */
 package com.ek.discharge
 
@@ -30,6 +32,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -152,8 +155,24 @@
 
     @Test
     fun aReturnTimeNotAfterTheLeavingIsRefused() {
+        assertReturnRefused(leaveDays = 2, returnDays = 1)
+    }
+
+    @Test
+    fun aReturnTimeEqualToTheLeavingIsRefused() {
+        // The boundary: the message asks for a later time, and the same time is not later.
+        assertReturnRefused(leaveDays = 2, returnDays = 2)
+    }
+
+    /**
+     * Opens the form of T1 and picks a leaving and a return time, each given in days from today.
+     * The return time must be refused and not kept, and the form must then not be submitted.
+     */
+    private fun assertReturnRefused(leaveDays: Int, returnDays: Int) {
+        // createLeaveTask is answered, so a form sent by mistake would succeed and close.
         server = TestServer().menu("9" to "离院申请").answer("leave/api/task/stu/pageListHoliday", tasks)
-            .answer("leave/api/task/stu/detail/T1", mapOf("strleaveType" to "实习离院", "isApproval" to false)).start()
+            .answer("leave/api/task/stu/detail/T1", mapOf("strleaveType" to "实习离院", "isApproval" to false))
+            .answer("leave/api/task/stu/createLeaveTask", null).start()
         val screen = openList()
         idleUntil { screen.root().hasText("春节离院") }
         screen.page(0).clickRow("春节离院")
@@ -161,14 +180,18 @@
         // Waits for the leave type text, which shows the detail has loaded.
         idleUntil { apply.list().hasText("实习离院") }
         apply.list().findViewById<View>(R.id.leaveTimeTv).performClick()
-        pickDayAhead(2)
+        pickDayAhead(leaveDays)
         apply.list().findViewById<View>(R.id.returnTimeTv).performClick()
-        pickDayAhead(1)
+        pickDayAhead(returnDays)
         // A return time not after the leaving time is refused as soon as it is picked.
         assertEquals("返院时间必须晚于离院时间", toast())
         apply.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
         // The refused time was not kept, so submitting finds the return time still empty.
         assertEquals("请选择返院时间", toast())
+        // A request sent in spite of the toast may still be on its way: let it arrive first.
+        server.settle()
+        // The form stays open for the student to correct, and no task was created.
+        assertFalse(apply.isFinishing)
         assertTrue(server.sent("leave/api/task/stu/createLeaveTask").isEmpty())
     }
 
@@ -184,7 +207,10 @@
         screen.findViewById<View>(com.ek.commonlib.R.id.addBtn).performClick()
         // detailLeaveReport status 2 turns this student type away with a toast.
         assertEquals("当前学生类型无法申请离院报备", toast())
-        // No screen is started after the refusal.
+        // Lets whatever the button set off come to its end, so a form opened late is seen too.
+        server.settle()
+        // No screen is started after the refusal, and the list stays open.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
